The header option is only checked for in-memory strings and for a resource reader. Nobody checks that reading a File or a path-based file reader keeps batch headers when asked, that a resource reader drops them by default, or that headers can be switched back off. Those paths should be covered.

Today headersAreKeptOnlyWhenAsked only shows one direction on a string batch. It reads BATCH with default settings and gets MESSAGES. It then turns doHeaders on and gets WITH_HEADERS. It never turns the option off again, so a setter that only ever switches headers on would still pass. filesAndResourcesAreRead reads the same batch from disk three ways. ListMultiBlockReader.read(File) and the path constructor of ListMultiBlockFileReader are exercised only with headers off. The resource reader is exercised only with headers on. Each way of reading therefore has one half of the option checked, and the other half is open.

I want to cover the missing halves without adding new fixtures. BATCH, MESSAGES and WITH_HEADERS already describe both expected shapes. The lines "BHS|1", "MSH|1", "PID|1", a blank line, "BHS|2" and "MSH|2" give "MSH|1\rPID|1\r\r" and "MSH|2\r\r" without headers. With headers they give "BHS|1\rMSH|1\rPID|1\r\r" and "BHS|2\rMSH|2\r\r". I could pile more assertions into filesAndResourcesAreRead. A separate test for the header variants on disk reads more clearly, though, and fails with a clearer name. For the string case the new check fits best in the existing header test. Right after the WITH_HEADERS assertion, I set doHeaders back to false on the same reader and expect MESSAGES again. That check pins both that the setting really toggles and that one reader can be reused across calls.

The new test writes BATCH to its own temporary file, "headers.hl7", so it does not depend on the other test's file. It then checks three things: read(File) with headers on gives WITH_HEADERS, a path-constructed ListMultiBlockFileReader with setDoHeaders(true) gives WITH_HEADERS, and a resource reader left at defaults gives MESSAGES. I expect the path constructor to go through the same resource handling that setResource uses, so the header flag should apply equally. The test is meant to pin that down. It only adds checks; every existing assertion stays as it is.

@@ -50,6 +50,10 @@
         assertEquals(MESSAGES, reader.read(BATCH));
         reader.setDoHeaders(true);
         assertEquals(WITH_HEADERS, reader.read(BATCH));
+
+        // Turning headers back off drops them again
+        reader.setDoHeaders(false);
+        assertEquals(MESSAGES, reader.read(BATCH));
     }
 
     @Test
@@ -64,4 +68,21 @@
         resourceReader.setDoHeaders(true);
         assertEquals(WITH_HEADERS, resourceReader.read());
     }
+
+    @Test
+    public void headersAreKeptForFilesAndResourcesWhenAsked() throws Exception {
+        File file = folder.newFile("headers.hl7");
+        Files.write(file.toPath(), BATCH.getBytes());
+        ListMultiBlockReader reader = new ListMultiBlockReader();
+        reader.setDoHeaders(true);
+        assertEquals(WITH_HEADERS, reader.read(file));
+
+        ListMultiBlockFileReader pathReader = new ListMultiBlockFileReader(file.getPath());
+        pathReader.setDoHeaders(true);
+        assertEquals(WITH_HEADERS, pathReader.read());
+
+        ListMultiBlockFileReader resourceReader = new ListMultiBlockFileReader();
+        resourceReader.setResource(new FileSystemResource(file));
+        assertEquals(MESSAGES, resourceReader.read());
+    }
 }
